During a Bluetooth scan, the printer search screen lists the same printer again every time the scanner reports it. Advertising devices are usually reported many times, so one printer can fill the list with copies. Each physical device, identified by its MAC address, should appear once in the list, showing its most recent scan data, so users can pick the right printer.

Right now `onScanning` adds every `BleDevice` it receives to the activity's shared list through `JPrintConfigSearchActivity.getDevices(activity).add(device)`. Then it refreshes the adapter. The comment above that line admits there is no duplicate check. The BLE scanner usually reports an advertising device again and again during one scan. So a single printer ends up in the list as many rows as it has reports. The cause is plainly the unconditional `add`.

The fix belongs here, because this callback is the only place that builds the list during a scan. I want to match devices by MAC address, since that is what identifies a physical device. I do not want to rely on object identity or `equals` of `BleDevice`, because each scan report probably arrives as a fresh object. When a matching entry already exists, I replace it with the new report instead of skipping it. That way the row keeps the latest scan record, and any RSSI the adapter may show stays current. The row's position stays the same, so the list does not jump around. I put the lookup in a small private static helper next to the constructor. The comparison then reads cleanly and keeps `onScanning` short. Another option is to clear the list when the scan starts. That would not help, because duplicates arise inside a single scan.

Some edge cases need care. A device whose `getMac()` returns null cannot be matched safely, so I just append it as before. That is no worse than today. Entries already in the list that are null or have a null MAC are skipped during the search. I use a case-insensitive comparison so that differently cased addresses still count as the same device. The adapter is still notified after every report, whether the row was replaced or appended, because a replaced row's data may have changed. The title and animation handling that follows in `onScanning` stays as it is. `onScanFinished` still counts the accumulated list. It now counts distinct devices, but zero versus non-zero gives the same outcome as before.

Here is an example. Suppose the scanner reports a printer at AA:BB:CC:DD:EE:01 three times and a second device at AA:BB:CC:DD:EE:02 once. Today the list holds four entries and shows the first printer three times. With the change it holds two entries. The first entry is the latest report of ...:01, in the position where it first appeared, followed by ...:02. A single device reported once gives one entry both before and after. A null-MAC device reported twice still gives two entries.

A test should feed repeated `onScanning` calls with the same MAC and check that the list size stays at one and the stored object is the last one reported. It should also check that distinct MACs still append in arrival order, and that a null MAC device is appended rather than merged.

@@ -28,6 +28,20 @@
 
     public JPrintConfigScanCallback(JPrintConfigSearchActivity act) {
         this.activity = act;
+    }
+
+    private static int indexOfDevice(List<BleDevice> devices, BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice known = devices.get(i);
+            if (known != null && mac.equalsIgnoreCase(known.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +81,15 @@
     @Override
     public void onScanning(BleDevice device) {
         Log.e("TAG", "扫描到设备 " + device.getMac() + " scanRecord = " + HexUtil.formatHexString(device.getScanRecord(), true));
-        // Devices are appended without a duplicate check, so a device reported more than once is
-        // listed more than once.
-        JPrintConfigSearchActivity.getDevices(activity).add(device);
+        // A device reported again replaces its earlier entry (matched by MAC), so each device is
+        // listed once with its latest scan data; devices without a MAC are always appended.
+        List<BleDevice> devices = JPrintConfigSearchActivity.getDevices(activity);
+        int index = indexOfDevice(devices, device);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         JPrintConfigSearchActivity.getAdapter(activity).notifyDataSetChanged();
         activity.tvTitle.setVisibility(View.VISIBLE);
         activity.ivSearch.clearAnimation();
